When copyObject is given a model whose unit name has no matching constant, it throws IllegalArgumentException, but by then the temperature has already taken the model's value and kept its own old unit. A caller that catches the exception is left holding a reading nobody ever recorded, such as 300 degrees Celsius where 20 stood before.

A failed copy should leave the temperature exactly as it was, with both value and unit unchanged. Successful copies, including those where the unit is null, and the exception thrown for an unknown name should stay as they are.

The fault is one of order inside copyObject. The present code first assigns source.getValue() to this.value, and only then works out the unit by passing source.getUnit() to UnitsTemperature.valueOf. The first step takes effect at once. The second can throw, because valueOf raises IllegalArgumentException for any name that has no constant. When it does, the method leaves with half of its work done and nothing puts the old value back.

For a temperature this is worse than a stale field. The number has no meaning without its unit, so a new value beside an old unit is not a partly updated reading but a different reading that looks perfectly valid. Nothing in the object marks it as suspect afterwards. If someone catches the exception and carries on, fillObject reads the same two properties and puts the mismatched pair into a new ome.model.units.Temperature, with a unit name that is entirely legitimate.

Take an object holding 20.0 and CELSIUS, and a source holding 300.0 and the unit name "REAUMUR", assuming no such constant exists. Under the present lines, value becomes 300.0, valueOf throws, and the object is left at 300.0 CELSIUS. With the new order, 300.0 goes into a local variable, the name lookup throws, and neither field has been touched, so the object still says 20.0 CELSIUS. The caller gets the same IllegalArgumentException from the same valueOf call in both cases.

An ordinary source must come out as before. With 300.0 and "KELVIN" copied into that same object, the present code ends at 300.0 KELVIN and so does the new code: the lookup succeeds and the two assignments follow one another. A source whose unit is null is also an accepted input today. It replaces the value and sets the unit to null, and I keep that, since an absent unit name is a state the current conditional deliberately lets through and not a failed lookup.

The remedy I choose is to finish everything that can fail before the first assignment. Both properties are read from the source into locals, the name is resolved, and only then are this.value and this.unit set, one directly after the other. Plain assignments of a double and an enum reference do not throw, so once the first one runs the second one runs too. Reading the value into a local as well means that an exception from either getter on the source also leaves this object alone.

The smallest alternative is to swap the two existing statements so that the unit is assigned first. That cures the unknown name, but it still mixes reading from the source with writing to this object, and a failure in source.getValue() would then leave a new unit beside the old value. It also rests on an order that looks arbitrary, which a later tidy-up could easily reverse. Another option is to catch the exception, restore the old value and rethrow, but that adds a recovery path for damage that need not happen at all.

I also decide against making an unknown name harmless by treating it as null or falling back to some default unit. That would turn a loud failure into a silent loss of information, and callers that rely on the exception would stop seeing it. The lookup itself is right to refuse. Only the state it leaves behind is wrong, so the exception type and its text stay exactly what valueOf produces.

I move the name lookup, with its null case, into a small private static method called unitFromName. It keeps the one step that can reject its input apart from the assignments and gives the explanation of valueOf a natural home. Being static, it has no instance to modify, which suits a step that must finish before the object changes. The comment in fillObject currently says that copyObject turns the stored name back with valueOf, so it should point to the new method instead. The stored form, the constant's name, does not change.

The guarantee deserves to be written where a caller would look, so copyObject gets a doc comment saying that both properties are replaced together or not at all, and the header comment says the same briefly. A model of another type, or null, is already rejected without reaching these assignments, so the promise holds for that case too. I make no claim about threads: another thread could still read between the two assignments, just as it can today, and that is a separate matter.

A test should start from an object with a known value and unit, copy from a source with a different value and an unknown unit name, expect IllegalArgumentException, and then check both properties. Checking only the exception would pass today and prove nothing. Beside it belong a successful copy that changes both properties and a copy with a null unit that takes the new value and clears the unit, so that the reordering cannot quietly alter either.

@@ -1,6 +1,7 @@
 /*
  * Concrete Temperature that keeps value and unit in the inherited fields and converts to and from
- * ome.model.units.Temperature, which holds the unit as the enum constant's name string.
+ * ome.model.units.Temperature, which holds the unit as the enum constant's name string. A value means
+ * nothing without its unit, so copying from that model replaces both or neither.
  */
 package belrivia.model;
 
@@ -85,6 +86,14 @@
         return _copy;
     }
 
+    /**
+     * Takes over value and unit from the given model. Both are replaced together: when this
+     * method throws, the object still has the value and the unit it had before the call.
+     * @param model The ome.model.units.Temperature to copy from.
+     * @param _mapper Not used.
+     * @throws IllegalArgumentException if the model is null or of another type, or if its unit
+     *         name has no constant.
+     */
     public void copyObject(Filterable model, ModelMapper _mapper)
     {
         // Any other model type, or null, is rejected with an IllegalArgumentException that names
@@ -92,10 +101,13 @@
         if (model instanceof ome.model.units.Temperature)
         {
             ome.model.units.Temperature source = (ome.model.units.Temperature) model;
-            this.value = source.getValue();
-            // Enum.valueOf maps the stored name back to a constant and throws
-            // IllegalArgumentException for a name that has no constant; a null name stays null.
-            this.unit = source.getUnit() == null ? null : belrivia.model.enums.UnitsTemperature.valueOf(source.getUnit());
+            // Everything that can fail comes before the first assignment. Otherwise an unknown
+            // unit name would leave the new value beside the old unit, which reads as a valid
+            // but different temperature.
+            double newValue = source.getValue();
+            belrivia.model.enums.UnitsTemperature newUnit = unitFromName(source.getUnit());
+            this.value = newValue;
+            this.unit = newUnit;
         }
         else
         {
@@ -110,10 +122,25 @@
         ome.model.units.Temperature target = new ome.model.units.Temperature();
         mapper.store(this, target);
         target.setValue(getValue());
-        // Stores the constant's name, the form that copyObject turns back into a constant with
-        // valueOf.
+        // Stores the constant's name, the form that unitFromName turns back into a constant when
+        // copyObject reads it.
         target.setUnit(getUnit() == null ? null : getUnit().name());
         return target;
+    }
+
+    /**
+     * Maps a stored unit name back to its constant.
+     * @param name Name of the constant, or null if there is no unit.
+     * @return The constant, or null for a null name.
+     * @throws IllegalArgumentException if no constant has this name.
+     */
+    private static belrivia.model.enums.UnitsTemperature unitFromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return belrivia.model.enums.UnitsTemperature.valueOf(name);
     }
 
     public static List<TemperatureI> cast(List list)
